In the emoji panel, the highlighted tab does not follow the page. The tab for page 1 is marked active when the view is built. After that, a swipe or a tab click changes the page, but the highlight stays on the first tab, so the row points at the wrong category. The highlight should always sit on the tab of the page on screen, with only one tab highlighted at a time. The panel should still open on page 1, and paging with "U" and "D" should act on the visible page, including right after the view is built.

The tab row has two pieces of state that must agree: the index in `selected`, and the active look of each tab, which is set through `setActive`. `onCreateView` handles both for the starting page. It deactivates the tab at `selected` if there is one, activates `tabs[1]`, and then assigns `selected = 1`. The page change callback handles only the index: it assigns `activateTab = position` and `emojiLayout.tabsUi.selected = activateTab`, and never calls `setActive`.

This is the cause of the stale highlight. The starting block would have no reason to call `setActive` itself if assigning `selected` were enough, so I read `selected` as a plain property that probably has no effect on the tabs' appearance. I should confirm that in the tab row class. If its setter did switch the tabs, the extra `setActive` calls should only repeat a state that is already set.

Take a fresh tab row where `selected` is -1. The present lines skip the deactivation, activate tab 1 and store 1. When the user swipes to page 3, `onPageSelected(3)` sets `activateTab` to 3 and `selected` to 3, but tab 1 keeps its highlight and tab 3 never gets one. A further move to page 0 stores 0 in both places, and tab 1 is still the highlighted one. "U" and "D" rely on `activateTab`, so they page the right category while the row shows the wrong one.

A tab click takes the same route. `onTabClick` only calls `setCurrentItem(it, false)` on the pager, so the tab row learns about the new page through the callback as well. Fixing the callback therefore covers both swipes and clicks. Adding `setActive` calls to the click handler would leave swipes broken, so that is the wrong place for the fix.

I want one private function, `showTab`, that makes a position the active tab in every respect. It stores `activateTab`, deactivates the tab recorded in `selected` when that value is 0 or more, activates the tab at the new position, and only then overwrites `selected`. The order matters, because `selected` is the only record of which tab is highlighted. If it were overwritten first, the old tab could no longer be found. I could copy the block from `onCreateView` into the callback with `position` in place of 1, but two copies of the same bookkeeping are how the two paths came to differ.

With `showTab`, the same sequence comes out right. At the start, `selected` is -1, so nothing is deactivated, tab 1 is activated and 1 is stored. On `onPageSelected(3)`, `selected` is still 1, so tab 1 is deactivated, tab 3 is activated and 3 is stored. On the move to page 0, tab 3 is deactivated and tab 0 is activated. Index 0 also counts as a real previous tab, since the check is `selected >= 0`, so leaving page 0 clears its highlight properly.

If the callback reports a position that the row already records, `showTab` returns before it touches the tabs, just as the present block does nothing when `selected` is already 1. The assignment to `activateTab` has to come before that early return. Otherwise the page used by "U" and "D" could stay out of step whenever the row happened to hold the right index already.

That also settles a smaller mismatch in `onCreateView`. Today it puts the pager on page 1 and marks tab 1, but it never assigns `activateTab`, and the callback is registered only after `setCurrentItem`. If the view were built a second time while `activateTab` was 4, nothing in that method would set it back to 1. The bar attaches a new `EmojiWindow()` for its emoji shortcut, so this is probably rare, but calling `showTab` for the starting page makes the three values agree without extra code. The number 1 now stands for the same thing in the field's initial value, the pager and the highlight, so I give it the name `START_PAGE`. The panel keeps opening on page 1, and `activateTab` remains a public `Int` variable that begins at 1.

One new demand is that `tabs` is now indexed by the reported position, where the callback previously only stored a number. The row presumably has one tab per pager page, since a tab click passes its index directly to the pager. I would check that the adapter's page count equals the number of tabs, but I don't want a guard that would hide a mismatch between them.

A test should build the view and check that tab 1 alone is active and that `selected` and `activateTab` are both 1. It should then select page 3 and page 0 in turn, once through `onTabClick` and once through the pager, and check after each step that exactly one tab is active and that it matches the page. Reporting the same page twice should leave the highlight in place. The comments that describe how `activateTab` is updated need to name the new function, because they currently credit `onPageSelected` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji picker as an extended input window. onCreateView builds an EmojiLayout whose
- * ViewPager2 is fed by an EmojiPagesAdapter, and whose tab row follows the pager, starting at page
- * 1. onAttached connects the embedded keyboard to keyActionListener, which pages within the active
+ * ViewPager2 is fed by an EmojiPagesAdapter. The pager starts at page 1, and showTab keeps the tab
+ * row, both its selected index and its highlighted tab, on the page that the pager shows.
+ * onAttached connects the embedded keyboard to keyActionListener, which pages within the active
  * tab, records committed text in recentlyUsed and passes other actions to the shared
  * CommonKeyActionListener. onDetached disconnects that listener, closes popups and saves
  * recentlyUsed on the IO dispatcher. onCreateView must run before onAttached and onDetached,
@@ -59,10 +60,10 @@
     lateinit var emojiPagesAdapter: EmojiPagesAdapter
     lateinit var emojiLayout: EmojiLayout
     /**
-     * Index of the page shown in the pager. It starts at 1 to match setCurrentItem(1, false) in
-     * onCreateView and is updated by onPageSelected, so "U"/"D" page the tab that is on screen.
-     */
-    var activateTab = 1
+     * Index of the page shown in the pager. It starts at START_PAGE, the page that onCreateView
+     * opens, and is updated by showTab, so "U"/"D" page the tab that is on screen.
+     */
+    var activateTab = START_PAGE
     /**
      * A "U" or "D" LayoutSwitchAction pages inside the active tab, and does nothing when pageUis
      * has no entry for it; any other act is dropped. A FcitxKeyAction is turned into a
@@ -163,26 +164,34 @@
         emojiLayout.tabsUi.onTabClick = { emojiLayout.pager.setCurrentItem(it, false) }
         emojiLayout.pager.apply {
             adapter = emojiPagesAdapter
-            setCurrentItem(1, false)
-        }
-        // Marks tab 1 active by hand to match the pager's starting page. A selected value below 0
-        // means no tab was active, so no tab needs to be deactivated.
-        emojiLayout.tabsUi.apply {
-            if (selected != 1) {
-                if (selected >= 0) tabs[selected].setActive(false)
-                tabs[1].setActive(true)
-                selected = 1
-            }
-        }
+            setCurrentItem(START_PAGE, false)
+        }
+        // The page change callback is registered only below, so the starting page is passed to
+        // showTab by hand.
+        showTab(START_PAGE)
         emojiLayout.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps activateTab and the tab row's selected index in step with swipes and tab
-                // clicks.
-                activateTab = position
-                emojiLayout.tabsUi.selected = activateTab
+                // Both swipes and tab clicks arrive here, so the tab row follows either of them.
+                showTab(position)
             }
         })
         return emojiLayout
+    }
+
+    /**
+     * Makes the tab at position the active one, both for "U"/"D" paging and in the tab row.
+     * The tab recorded in selected is deactivated before selected is overwritten, so at most one
+     * tab is highlighted. A selected value below 0 means no tab was active, so no tab needs to be
+     * deactivated. When the tab row already records position, its highlight is left alone.
+     */
+    private fun showTab(position: Int) {
+        activateTab = position
+        emojiLayout.tabsUi.apply {
+            if (selected == position) return
+            if (selected >= 0) tabs[selected].setActive(false)
+            tabs[position].setActive(true)
+            selected = position
+        }
     }
 
     /**
@@ -204,4 +213,9 @@
     override fun onImeUpdate(ime: InputMethodEntry) {}
     override fun onReturnKeyDrawableUpdate(resId: Int, text: String) {}
     override fun onScopeSetupFinished(scope: DynamicScope) {}
+
+    private companion object {
+        /** The page a newly created view opens on, and the tab highlighted with it. */
+        const val START_PAGE = 1
+    }
 }
